In the withdrawal log, a rejected withdrawal looks the same as every other entry. Its status label is drawn in the row's normal text colour, and so is the reason line under it. In a long list, users cannot easily pick out the requests that failed and need their attention. Rejected entries should stand out by having their status and reason drawn in a highlight colour, red by default. Screens should be able to pick a different colour or turn the highlight off. Recycled rows must never carry the highlight onto entries that are not rejected.

Today each row binds five text fields from a `Withdrawal`: the amount in yuan, the points spent, the status label, an optional reject reason and the creation time. The status comes from `WithdrawalStatusEnum.get(withdrawal.getStatus())`. The reason line is shown only when that status is `WithdrawalStatusEnum.REJECT` and the reason is real text, meaning not null, not empty and not the literal "null". Nothing else tells rejected rows apart. The status `TextView` always keeps the colour from the item layout. Apart from the label wording, the only visual difference is the extra reason line, and that line is missing when a rejection has no usable reason.

What is missing is a visual cue tied to the status itself. The adapter already computes `status` and already compares it with `REJECT` for the reason line, so the colour choice can rest on the same comparison. It does not need to reinterpret the raw status code.

The main risk is recycling. The holder pattern here reuses a row's views through the tag. The existing comment about visibility already points out that a row may be recycled from one that showed a reason. Colour has exactly the same problem. If I only set a red colour for rejected rows, a recycled row later bound to a pending or successful entry would stay red. So every bind has to set the colour both ways. To go back to "normal" I need to know what normal is, and that depends on the layout: it may be a theme colour or a `ColorStateList` with pressed or disabled states, not a single int. So at inflate time I capture `getTextColors()` of both the status and the reason views into the holder. On non-highlighted binds I restore those lists with `setTextColor(ColorStateList)`. This keeps the layout as the single source of the default look and does not hard-code a guess about it.

I also considered hard-coding the colour in the layout and only toggling it, or picking a colour inside the bind with no way to change it. The layout is shared by every row, so it cannot express a per-status colour by itself. A fixed colour in the bind would leave screens with no say. Instead I keep the constructor exactly as it is, so the existing `new WithdrawalAdapter(WithdrawalActivity.this, R.layout.activity_withdrawal_item, withdrawals)` call compiles and behaves the same apart from the new highlight. I add two small setters: one to switch the highlight on or off, and one to choose the colour, annotated `@ColorInt` so lint catches a resource id passed by mistake. Both call `notifyDataSetChanged()`, so a change made after the list is already shown redraws the visible rows at once. The default is on with `Color.RED`, because the feature is meant to be visible without any work from callers.

The reason line gets the same colour as the status when highlighted, so the label and its explanation read as one unit. The reason view is only visible for rejected rows. I still reset its colour on every bind, because a row bound with the highlight off must show the layout's colour even if it was red before.

Edge cases follow from the existing conditions. An unknown status code gives `status == null`, which is not `REJECT`, so the row gets the default colours and keeps its empty label. A rejected entry with a null, empty or "null" reason still gets a red status label, even though the reason line stays hidden. The colour depends only on the status and not on `showReason`, and this is the intended difference from the reason logic. With the highlight switched off, every row uses the captured defaults, which is the current look.

Two examples. Take a rejected entry whose reason is "资料不符". Today it shows that label in the layout's normal colour and the reason under it in the same colour. With the new code, both the status label and "资料不符" are drawn in red. Now take a non-rejected entry bound into a row that previously showed that rejected entry. Today it has nothing to reset, since no colour was ever changed. With the new code, both views get back the `ColorStateList` captured when the row was inflated, so no red carries over.

Besides the getView changes, this needs `ColorStateList` and `Color` imports, the `ColorInt` annotation from the androidx package the file already uses, two new fields on the adapter, and two new fields on `ViewHolder` for the captured colours. The header comment also needs a sentence, because it currently lists only the fields and the reason visibility as reset on each bind.

A test should pin down four cases, probably via a Robolectric list with a small item layout. A rejected entry gets the reject colour on both views. A non-rejected entry bound into a recycled row from a rejected one gets the original text colours back. Turning the highlight off and rebinding restores the defaults. A colour set with `setRejectColor` is the one that appears on rejected rows.

@@ -2,11 +2,14 @@
  * Binds withdrawal-log entries into list rows with the inflate-once, reuse-via-tag holder. The
  * amount is converted from fen to yuan and the status is mapped through WithdrawalStatusEnum. The
  * reason line appears only for rejected entries that carry real text. Every field and the reason's
- * visibility are reset on each bind, because rows are recycled.
+ * visibility are reset on each bind, because rows are recycled. Rejected entries can have their
+ * status and reason drawn in a highlight colour, and that colour is reset on each bind as well.
  */
 package cn.solrodor.ad.eyecare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.solrodor.ad.eyecare.R;
@@ -29,9 +33,30 @@
 
     private final int resource;
 
+    private boolean highlightRejected = true;
+
+    @ColorInt
+    private int rejectColor = Color.RED;
+
     public WithdrawalAdapter(Context context, int resource, List<Withdrawal> withdrawals) {
         super(context, resource, withdrawals);
         this.resource = resource;
+    }
+
+    /**
+     * Turns the highlight of rejected entries on or off. It is on by default.
+     */
+    public void setHighlightRejected(boolean highlightRejected) {
+        this.highlightRejected = highlightRejected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the status and reason of rejected entries. The default is red.
+     */
+    public void setRejectColor(@ColorInt int rejectColor) {
+        this.rejectColor = rejectColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +71,9 @@
             holder.statusText = convertView.findViewById(R.id.tv_withdrawal_status);
             holder.reasonText = convertView.findViewById(R.id.tv_withdrawal_reason);
             holder.timeText = convertView.findViewById(R.id.tv_withdrawal_time);
+            // The layout's own colours are kept so that rows which are not highlighted can go back to them.
+            holder.defaultStatusColors = holder.statusText.getTextColors();
+            holder.defaultReasonColors = holder.reasonText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,11 +94,21 @@
         // Visibility is set both ways on each bind, because the row may be recycled from one that
         // showed a reason.
         holder.reasonText.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        // Colours are set both ways too, because the row may be recycled from a highlighted
+        // rejected entry. The highlight follows the status alone, even when no reason is shown.
+        if (highlightRejected && status == WithdrawalStatusEnum.REJECT) {
+            holder.statusText.setTextColor(rejectColor);
+            holder.reasonText.setTextColor(rejectColor);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            holder.reasonText.setTextColor(holder.defaultReasonColors);
+        }
         holder.timeText.setText(withdrawal.getCreateTime());
         return convertView;
     }
 
     static class ViewHolder {
         TextView amountText, scoreText, statusText, reasonText, timeText;
+        ColorStateList defaultStatusColors, defaultReasonColors;
     }
 }
